When someone picks the manual hex option in a color setting and then backs out of the hex dialog, with the back key or a tap outside, nothing is saved. The summary still shows the old color, but the radio group stays on the manual button. The screen then contradicts itself until the user picks again. This happens on both the full settings screen and the widget settings screen. Cancelling the hex dialog should put the radio selection back on the choice that is actually stored, without rewriting the preference or opening any other dialog.

When the manual choice is checked, onCheckedChanged builds an AppCompatDialog with setCanceledOnTouchOutside(true). It wires the hex field to HexTextWatcher and the OK button to SettingsClickListener, then shows the dialog. That branch writes nothing to prefKey, as its own comment says. The label refresh after the if-chain reads the stored code, so after a cancel the label still names the earlier color. The RadioGroup, though, has already moved its check to R.id.manualColor. No code moves it back, so the group and the label disagree.

The fix is to give the hex dialog a cancel listener. It re-checks the radio button for the code stored under prefKey. Android only calls the cancel listener on a real cancel: the back key, a tap outside, or an explicit cancel(). A plain dismiss() does not call it. SettingsClickListener probably closes the dialog with dismiss() after saving, so the OK path should not trigger the restore. That still has to be checked, because if it calls cancel() the restore would undo the user's confirmed choice in the group.

Re-checking a button through radioGroup.check fires onCheckedChanged again. For most codes that would only rewrite the same value. For code 8 it would reopen the color picker, which is clearly wrong. So the restore detaches this listener, calls check, and reattaches it with ColorRadioListener.this. I keep that in one private helper, restoreCheckedChoice, so both the SettingsActivity and SettingsWidgetActivity branches share it. The two branches already duplicate everything else. A second copy of the mapping from code to button would be one more thing to keep in step.

For the mapping I use an int array in code order, defaultColor through customColor, matching the 0 to 8 numbering the if-chains write. I deliberately avoid a switch over R.id values. The file uses if-else chains on ids throughout, probably because resource ids need not be compile-time constants, and a switch would break in that setup. A stored code outside 0 to 8 is mapped to R.id.manualColor. Such a value can only come from somewhere other than these chains, most likely SettingsClickListener saving a manual color. In that case the manual button is already the checked one, so check is effectively a no-op and the group stays right.

I read the previous code when the dialog opens and keep it in a final local, rather than reading prefs inside the anonymous class. That way the callback does not capture the activity local, which the file never declares final. Nothing in this branch writes prefKey before the cancel, so the value read at open time is the value in effect at cancel time. The RadioGroup parameter is copied into a final local for the same capture reason. The locals sit inside the manualColor else-if braces, so the two switch cases do not clash.

Here is an example. The stored code is 3 (yellow), the user taps the manual button, then taps outside the dialog. Today the dialog closes and the label still shows COLOR_OPTIONS[3], but the group keeps manualColor checked. With the change, onCancel calls restoreCheckedChoice(group, 3), which checks R.id.yellow with the listener detached. Nothing is written, and the label and group agree. With stored code 8 and a cancel, customColor is re-checked and the picker does not reopen.

Besides the two branches and the helper, the file needs an import for android.content.DialogInterface. The comment that says a tap outside simply closes the dialog also needs correcting, since it now also restores the selection. The constructors and the public fields stay as they are, so ColorDialogClickListener's two constructions are unaffected.

A test should open the manual dialog from each stored code, cancel it, and assert three things. The checked id must equal the button for that code. prefKey must be unchanged. No color picker may be shown when the code is 8. A second case should confirm the hex through OK and check that the group does not jump back.

@@ -8,6 +8,7 @@
  */
 package app.settings;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Selection;
 import android.widget.Button;
@@ -107,10 +108,20 @@
                     ColorPickerDialog colorPicker = new ColorPickerDialog(activity, activity.prefs.getInt(customKey, Color.RED), new ColorPickedListener(activity, customKey));
                     colorPicker.dialog.show();
                 } else if (i == R.id.manualColor) {
-                    // Tapping outside the dialog closes it. The hex text and its OK button are
+                    // Tapping outside the dialog cancels it. The hex text and its OK button are
                     // handed to the listeners set up below.
                     final AppCompatDialog dialog2 = new AppCompatDialog(activity, R.style.PreferencesTheme);
                     dialog2.setCanceledOnTouchOutside(true);
+                    // Cancelling (back or a tap outside) keeps the stored code, so the radio group
+                    // is put back on the choice that is still in effect.
+                    final RadioGroup group = radioGroup;
+                    final int previousCode = activity.prefs.getInt(prefKey, 0);
+                    dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            restoreCheckedChoice(group, previousCode);
+                        }
+                    });
                     dialog2.setContentView(R.layout.dialog_hex_color);
                     final EditText customHexColor = (EditText) dialog2.findViewById(R.id.customHexColorEditText);
                     // Places the cursor at the end of any text the layout already fills in, so
@@ -160,6 +171,15 @@
                 } else if (i == R.id.manualColor) {
                     final AppCompatDialog dialog2 = new AppCompatDialog(activity1, R.style.PreferencesTheme);
                     dialog2.setCanceledOnTouchOutside(true);
+                    // Same restore on cancel as in the full-screen branch.
+                    final RadioGroup group = radioGroup;
+                    final int previousCode = activity1.prefs.getInt(prefKey, 0);
+                    dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            restoreCheckedChoice(group, previousCode);
+                        }
+                    });
                     dialog2.setContentView(R.layout.dialog_hex_color);
                     final EditText customHexColor = (EditText) dialog2.findViewById(R.id.customHexColorEditText);
                     // Same cursor placement as in the full-screen branch.
@@ -179,4 +199,19 @@
                 break;
         }
     }
+
+    /**
+     * Checks the radio button that matches a stored color code without running this listener
+     * again, so a cancelled manual dialog leaves the group on the choice still in effect and
+     * re-checking the custom choice does not reopen the picker. Codes outside 0 to 8 are taken
+     * to belong to the manual choice.
+     */
+    private void restoreCheckedChoice(RadioGroup radioGroup, int code) {
+        int[] ids = {R.id.defaultColor, R.id.red, R.id.green, R.id.yellow, R.id.blue,
+                R.id.fuchsia, R.id.white, R.id.lightBlue, R.id.customColor};
+        int id = (code >= 0 && code < ids.length) ? ids[code] : R.id.manualColor;
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(id);
+        radioGroup.setOnCheckedChangeListener(ColorRadioListener.this);
+    }
 }
